The focus and break hour totals on the insight screen always round down. A focus sum of 150 minutes shows as 2 hours, and anything under 60 minutes shows as 0. Both totals should be rounded to the nearest whole hour so the summary reflects the time actually spent.

Today `run()` reads two minute totals with SUM over `t_duration`: one for statuses 1 and 2, one for status 3. It turns each into hours with plain integer division by 60. The comment above the first division even says so: a sum of 150 becomes 2. Because integer division drops the remainder, every total loses up to 59 minutes. Someone with 59 minutes of focus sees 0 hours, and 119 minutes reads the same as 60. The updater formats these numbers directly, so the loss reaches the screen.

The fix is to round to the nearest hour, with a half hour rounding up. Both totals need the same conversion. I will put it in one small private static helper rather than writing the arithmetic twice, so the two figures cannot drift apart. I considered the inline trick `(minutes + 30) / 60`. It behaves oddly if a sum ever comes back negative, because Java division truncates toward zero. `Math.round(minutes / 60.0)` is clearer. It returns a long, which I cast back to int. The value is at most about a sixtieth of an int, so the cast is safe. The comment about dropping the remainder becomes false, so it moves to the helper and is rewritten to describe the rounding.

Examples: 150 minutes gives 2 today and 3 after the change. 89 minutes gives 1 both before and after. 90 minutes goes from 1 to 2. 29 minutes stays 0, while 30 minutes goes from 0 to 1. An empty or NULL sum still reads as 0 from the cursor and converts to 0. The three per-status counts are untouched, and so are the values handed to `InsightUpdater` apart from the two hour figures. The daily cell that `DeferredAction` fills comes from the activity's own `dailyTask.totalMinutes`, not from these locals, so it is not affected.

A test should cover the helper at 0, 29, 30, 89, 90 and 150 minutes, expecting 0, 0, 1, 1, 2 and 3.

@@ -27,6 +27,12 @@
         this.longBreakCountView = longBreakCountView;
     }
 
+    // Converts a minute total to whole hours, rounding to the nearest hour so that a sum of 150
+    // reads as 3 rather than 2 and 59 minutes reads as 1 rather than 0; a half hour rounds up.
+    private static int minutesToHours(int minutes) {
+        return (int) Math.round(minutes / 60.0);
+    }
+
     @Override
     public final void run() {
         DatePeriod dao = AppDatabase.getInstance(null).datePeriod();
@@ -44,8 +50,7 @@
             cursor.close();
             statement.j();
         }
-        // Integer division drops the remainder, so a sum of 150 becomes 2.
-        int totalFocusTime = focusMinutes / 60;
+        int totalFocusTime = minutesToHours(focusMinutes);
         DatePeriod dao2 = AppDatabase.getInstance(null).datePeriod();
         dao2.getClass();
         e0.m_2 statement2 = e0.m_2.i("SELECT SUM(t_duration) FROM TaskDetailRecord WHERE t_status = 3 AND t_type = 1", 0);
@@ -59,7 +64,7 @@
             cursor2.close();
             statement2.j();
         }
-        int totalBreakTime = breakMinutes / 60;
+        int totalBreakTime = minutesToHours(breakMinutes);
         // Each focus status is counted with its own query: 1 done, 2 done with pauses, 3 stopped.
         int focusCount = AppDatabase.getInstance(null).datePeriod().countTasksByStatus(1);
         int breakCount = AppDatabase.getInstance(null).datePeriod().countTasksByStatus(2);
